Distance matrices for general graphs ignore edge lengths. Tree input already honours the `branchLength` attribute on its edges. A general graph, though, is always measured in hops, so two nodes joined by a long edge look exactly as close as two joined by a short one. I want to build the all-pairs shortest-path matrix of a graph from a named edge attribute, with the same rules trees already follow: a missing length counts as 1, and tiny lengths are raised to the minimum distance. Existing callers that ask for plain graph constraints must get the same hop-count matrices they get today.

Two factories build a distance matrix from a graph structure. The tree factory walks the dendrogram breadth-first. For each edge it reads the `branchLength` attribute, falls back to 1 when the attribute is absent, and raises anything below `dmin` to `dmin` before storing it symmetrically. The graph factory seeds its matrix differently. It puts 1 between every pair of neighbours, `infin` between non-neighbours and 0 on the diagonal, then runs Floyd-Warshall with `k` as the outermost loop. It never looks at edge attributes. The comment in its seeding block says so openly: distances count edges.

The gap is plain. A graph whose edges carry lengths is loaded the same way a tree is, so the lengths are there on the edges. But as soon as the graph is not a tree, the only way to get a matrix is the hop-count one, and the lengths are thrown away. A tree with lengths gives a metric layout. The same data with one extra cross edge drops to a topological one. That mismatch is what I want to remove.

I don't want to change what `getGraphConstraints(Graph)` returns. Existing code and tests rely on it giving hop counts, for example a `dmax` of 3 for a path graph, and `infin` exactly for unconnected pairs. So I keep that signature and make it delegate to a new overload taking a `String lengthKey`. When `lengthKey` is null the overload behaves exactly as today, so the one-argument form passes null. When `lengthKey` is set, each neighbour pair is seeded with the length stored under that key instead of 1.

I considered a boolean flag that always reads `branchLength`. A key is barely more work and lets a caller whose graph stores weights under another name use it without renaming attributes. To keep the tree's own convention close at hand, I add a public constant `BRANCH_LENGTH` holding the string `"branchLength"`. The tree factory uses it, and a caller can pass it to the graph factory to get tree-compatible lengths.

Reading a length is now needed in two factories, so I pull it into a small static helper, `edgeLength(Edge, String)`. It returns 1 when `e.get(key)` is null and otherwise casts to `Double`, exactly as the inline tree code does today. I keep the `Double` cast rather than widening to `Number`. A tree with an integer-valued attribute should fail the same way it does now; this change should not quietly redefine what counts as a valid length.

The helper deliberately does not clamp to `dmin`. In the tree loop the clamp line sits just after the length lookup and stays where it is. In the graph loop I apply the same clamp right after calling the helper. Doing it in both callers keeps the tree loop's structure intact, and the rule stays visible at each point where a distance enters the matrix.

With the helper in place, the tree loop's inline null check and cast collapse into a single call. The local `Edge e` disappears there, but `Edge` stays imported because the helper's signature uses it. I keep the comment that a branch without a length counts as 1, since that is still the rule the helper implements.

In the graph seeding block, the neighbour case starts from `w = 1.`. Only when `lengthKey` is not null does it replace `w` with the helper's value and clamp it. Then it stores `w`. The non-neighbour case and the diagonal are untouched, and so are the Floyd-Warshall triple loop and the final `dmax` scan.

The seeding comment is no longer accurate as written, so I reword it. Without a key, distances count edges; in either mode the diagonal stays 0 and unconnected pairs keep `infin`. The one-argument method's javadoc gains a sentence saying every edge counts as one step. The new overload's javadoc spells out the key, the fallback to 1 and the `dmin` floor.

The edge is fetched with `n1.getEdge(n2)`, the same call the tree code already uses. The seeding loop visits each ordered pair, so each undirected edge is read twice, once from each end. If `getEdge` returns the same edge both ways, as the tree code already assumes, the two readings agree and the seed is symmetric. Floyd-Warshall keeps a symmetric matrix symmetric.

Take a triangle A, B, C with `branchLength` 2 on A-B, 3 on B-C and 10 on A-C. Today the graph factory seeds all three pairs with 1, nothing improves, and `d[A][C]` is 1 with `dmax` 1. With `BRANCH_LENGTH` as the key, the seed for A-C is 10. When `k` reaches B, 2 + 3 = 5 beats it, so `d[A][C]` becomes 5, `d[A][B]` stays 2, `d[B][C]` stays 3 and `dmax` is 5. The same triangle through the one-argument call still gives all ones. A second case is the same triangle with no attributes at all. The keyed call falls back to 1 on every edge and gives the hop-count matrix, which shows the fallback is consistent with the unweighted mode.

There are a few edge cases. A zero or negative length becomes `dmin`, so Floyd-Warshall never sees a negative cycle. A non-`Double` attribute throws `ClassCastException`, just as it does for trees. One limitation survives: unconnected pairs are seeded with `infin`, which is 100000. A weighted path longer than that can never improve on the seed, so it reports as unreachable. With hop counts this cannot realistically happen. With lengths it only matters for very large totals, and I leave that as is rather than changing the sentinel that callers and tests compare against.

Nothing else in the class has to change. `load` and `getIndex` don't touch edges, and serialisation is unaffected because no fields are added; the new constant is static. Callers that build the matrix from a graph and read `n`, `ids` and `d` keep working. `InterViewState` and `TestSerialize` only construct or hold the object.

A test should check four things. The triangle above with `Constraints.BRANCH_LENGTH` gives `d[A][C]` of 5 and `dmax` 5. The same graph through the one-argument method still gives 1 everywhere and `dmax` 1. An edge with length 0 ends up as `Constraints.dmin`. A keyed call on a graph without the attribute matches the unweighted result. The existing tree test, where `dmax` is 9, keeps passing, which confirms the refactor of the branch length lookup did not change tree results.

@@ -28,6 +28,11 @@
 	 */
 	static double dmin = 0.001;
 	static double infin = 10000*10;
+	
+	/**
+	 * The edge attribute holding branch lengths in trees; it can also be passed to getGraphConstraints.
+	 */
+	public static final String BRANCH_LENGTH = "branchLength";
 	
 	public static Constraints loadConstraints(File f) throws IOException {
 		Constraints c = new Constraints();
@@ -65,14 +70,8 @@
 					if (!done.contains(n2)) {
 						int x2 = t.getIndex(n2);
 						
-						Edge e = n1.getEdge(n2);
-						double w;
 						// A branch without a length counts as 1.
-						if (e.get("branchLength") == null) {
-							w = 1;
-						} else {
-							w = ((Double) e.get("branchLength")).doubleValue();
-						}
+						double w = edgeLength(n1.getEdge(n2), BRANCH_LENGTH);
 						
 						if (w < dmin) w = dmin;
 						
@@ -115,8 +114,17 @@
 	}
 
 	/**Calculate constraints from an arbitrary graph structure by finding the shortest path between all nodes.
+	 * Every edge counts as one step.
 	 */
 	public static Constraints getGraphConstraints(Graph g) {
+		return getGraphConstraints(g, null);
+	}
+
+	/**Calculate constraints from an arbitrary graph structure by finding the shortest path between all nodes,
+	 * each edge being as long as its lengthKey attribute (a Double). Edges without that attribute, or every
+	 * edge when lengthKey is null, count as 1. Lengths below dmin are raised to dmin.
+	 */
+	public static Constraints getGraphConstraints(Graph g, String lengthKey) {
 		Constraints c = new Constraints();
 
 		//Create the full matrix of shortest paths (Floyd-Warshall).
@@ -135,9 +143,14 @@
 				if (x1 != x2) {
 					Node n2 = g.getNode(x2);
 					if (n1.isNeighbour(n2)) {
-						// Distances count edges; the diagonal stays 0 and unconnected pairs keep
-						// infin.
-						c.d[x1][x2] = 1.;
+						// Without lengthKey distances count edges; either way the diagonal stays 0
+						// and unconnected pairs keep infin.
+						double w = 1.;
+						if (lengthKey != null) {
+							w = edgeLength(n1.getEdge(n2), lengthKey);
+							if (w < dmin) w = dmin;
+						}
+						c.d[x1][x2] = w;
 					} else {
 						c.d[x1][x2] = infin;
 					}
@@ -218,6 +231,16 @@
 		fr.close();
 	}
 
+	/**The length stored under key on edge e, or 1 when the edge has none.
+	 */
+	static double edgeLength(Edge e, String key) {
+		Object w = e.get(key);
+		if (w == null) {
+			return 1;
+		}
+		return ((Double) w).doubleValue();
+	}
+
 	public int getIndex(String id) {
 		for(int i = 0; i < n; i++) {
 			if (ids[i].equals(id)) {
